When both GPS and network location are on, the tracker starts from the GPS provider's last known fix whenever one exists, even if it is hours old and the network fix is fresh. Callers then read a stale position until a new update arrives. The starting fix should be the most recent one available.

Right now `getLocation` loops over the GPS provider and then the network provider. For each enabled provider it registers for updates and, only while `location` is still null, takes that provider's `getLastKnownLocation`. Since GPS is checked first, any cached GPS fix wins, however old it is. A device that last had GPS lock the day before, but has a network fix from a minute ago, starts from yesterday's position. Callers build their restaurant-list coordinates and a `LatLng` from `getLatitude`/`getLongitude` right after constructing the tracker. At that point the listener has probably not fired yet, so this starting fix is what they get.

The fix is to read the last known fix of every enabled provider and keep whichever has the later `getTime()`. I don't want to just swap the provider order, because that would make network always win, which is wrong the other way round. A small private static helper, `isNewer(candidate, current)`, keeps the comparison in one place. It returns false for a null candidate and true when nothing is held yet. The loop calls it in place of the null check. The javadoc on `getLocation` says the first provider with a fix is used, so it has to describe the newest-fix rule instead.

On edge cases: the comparison is strict, so when both fixes have the same timestamp the GPS one, read first, is kept. When only one provider has a cached fix, that fix is used, exactly as before. When neither has one, `location` stays null and the getters still return 0. `onLocationChanged` does not change: a live update still replaces whatever is held. `canGetLocation`, listener registration and the `SecurityException` path behave the same. A test should give both providers cached fixes with different times, check that the later one is reported, and check that GPS wins a tie.

For example, take a GPS fix with time 1000 and a network fix with time 5000000. Today `getLatitude` reports the GPS fix's latitude. Afterwards it reports the network fix's latitude. Now take a GPS fix at 5000000 and a network fix at 1000. Both today and afterwards the GPS fix is reported.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Listens on every enabled provider, GPS first, and starts from the last known fix of the
-     * first that has one. Without the location permission nothing can be read.
+     * Listens on every enabled provider, GPS first, and starts from the newest last known fix
+     * among them (GPS on a tie). Without the location permission nothing can be read.
      */
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -41,8 +41,9 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isNewer(lastKnown, location)) {
+                        location = lastKnown;
                     }
                 }
             }
@@ -50,6 +51,16 @@
             canGetLocation = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when candidate exists and was taken later than current, or current is missing.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
     }
 
     /**
